The captcha test only proves that the reset-password SMS request mentions a captcha; it never checks that the value the merchant typed is what gets sent. Nothing checks that the typed phone number travels with that request either. A screen that sent a stale captcha or the wrong number would still pass. The SMS request should be shown to carry both of the merchant's typed values.

Today theTypedCaptchaGoesWithTheSmsCodeRequest types ab12 into the image-code field, takes the list from backendRequests() before askForCode, and then scans it. A line counts as a match when it starts with "GET sms/reset-password " and contains "captcha". The comment admits that ab12 itself is not checked. So a request line like "GET sms/reset-password ?phone=13800138000&captcha=" passes, and so does one with last session's captcha. The phone number is not checked in any test either. The other tests check toasts and logins, not what the request held.

I want one scanning rule for both checks, so I am pulling the loop into a private helper, resetCodeRequested. It takes the request list and any number of fragments, and returns true when some GET to sms/reset-password contains every fragment. The captcha test then asks for "captcha" and "ab12" together on the same line. That is stricter than today: contains("captcha") alone no longer suffices. A new test, theTypedPhoneGoesWithTheSmsCodeRequest, asks for "13800138000". I keep the existing pattern of taking the list before askForCode. The file's comment says the list is expected to include later requests, so the new test follows the same contract rather than guessing a different one. I am not inlining a second copy of the loop, because two loops with slightly different conditions would drift apart.

Requiring all fragments on the same line matters. A looser version that OR-ed matches across different lines would let "captcha" come from one request and "ab12" from another. That would hide exactly the mixed-up-request bug these tests are meant to catch. The helper starts from the same prefix with its trailing space, so a path like sms/reset-password-v2 still does not count. Because it is a GET, the typed values are probably in the query string on the request line, which is why a plain contains check should find them. Failure messages stay as they are: the whole list is printed through requests.toString().

As an example, take the line "GET sms/reset-password ?phone=13800138000&captcha=zz99". Today the captcha test accepts it. With the new check it fails on "ab12", though the phone test passes. With "GET sms/reset-password ?phone=13800138000&captcha=ab12", both tests pass. If the request is "GET sms/login ?phone=13800138000&captcha=ab12", neither matches, which is the same result as today's prefix check.

No other test changes. The login and reset flows keep using askForCode and type as before, and the @After reseed still restarts the backend between tests. The new phone test does not change the password, so the reseed only gives it a clean start.

@@ -90,13 +90,17 @@
         // include requests made later. On failure the message prints the whole list.
         List<String> requests = backendRequests();
         askForCode(forget, "13800138000");
-        boolean sent = false;
-        for (String request : requests) {
-            // A match needs a GET to sms/reset-password whose line mentions captcha. The typed
-            // ab12 itself is not checked.
-            sent |= request.startsWith("GET sms/reset-password ") && request.contains("captcha");
-        }
-        assertTrue(requests.toString(), sent);
+        // One GET to sms/reset-password must both mention captcha and carry the typed ab12.
+        assertTrue(requests.toString(), resetCodeRequested(requests, "captcha", "ab12"));
+    }
+
+    @Test
+    public void theTypedPhoneGoesWithTheSmsCodeRequest() throws Exception {
+        PasswordForgetActivity forget = open();
+        // Taken before the request, as in the captcha test.
+        List<String> requests = backendRequests();
+        askForCode(forget, "13800138000");
+        assertTrue(requests.toString(), resetCodeRequested(requests, "13800138000"));
     }
 
     /** The launcher's 忘记密码 while the type reads 商户. */
@@ -119,4 +123,21 @@
     private static void type(PasswordForgetActivity forget, int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
     }
+
+    /** Whether one GET to sms/reset-password in requests mentions every one of parts. */
+    private static boolean resetCodeRequested(List<String> requests, String... parts) {
+        for (String request : requests) {
+            if (!request.startsWith("GET sms/reset-password ")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
